Every batched publish-removal request that reaches this node goes to the local queued-message store the moment it arrives, however many earlier batches the store is still working on. One batch can stand for many removals, so a burst of replication traffic can pile up unlimited work on the store. Let at most sixteen batches be in progress at once, with the rest waiting in arrival order and starting as earlier ones finish, whether those succeed or fail. Callers still get a future with the store's outcome. If the store throws instead of returning a future, that future should fail.

Today forward is a single call: it passes the request to delegate.removePublishesBatched and returns whatever future comes back. Nothing between the arrival of a request and the store counts how many removals are already running. The request is also passed whole, with the splitting into single removals left to the store, so one call here can stand for a good deal of work there. The number of batches in progress is therefore set entirely by how fast other nodes send them.

A limit needs two pieces of state, a count of free slots and a line of batches that have not started. I use a Semaphore with sixteen permits and a ConcurrentLinkedQueue of Runnables, each of which applies one request and settles its future. forward puts the batch in the queue, calls applyPendingBatches and returns the SettableFuture straight away. It never waits for a permit, because blocking there would hold up whichever thread delivers cluster messages, and that thread may be the very one needed to finish earlier removals.

Swapping the direct executor for a small pool would not give the same result. A pool bounds the threads that call removePublishesBatched, but the method returns a future, so a pool thread would be free again long before the removal is done. The limit has to cover the time until the store's future completes, which is why the permit is released from a listener on that future. I also leave nodeId out of it: the load that matters is the total on the local store, and a limit per node would still grow with the size of the cluster.

Suppose twenty batches arrive while the store completes none of them. Under the present lines removePublishesBatched is called twenty times. Under the new lines it is called sixteen times and four batches stay queued; when any one of the sixteen finishes, its listener releases the permit and the seventeenth starts. If the store instead returns futures that are already complete, all twenty calls happen at once, each inside its own forward, because each permit is back before the next batch asks for one. Light traffic therefore pays only for the queue and the extra future.

The handover between threads needs care, since a batch left in the queue with nobody to start it would never finish. The loop checks the queue, tries for a permit, and polls only once it has one. If another thread has emptied the queue in between, the permit goes back and the loop checks again. A thread that queues a batch and finds no permit can leave safely, because every holder looks at the queue again after releasing. This holds after a normal completion, a failure, and a throw from the store.

Stack depth is the other trap. If a removal is complete on return and I still attached a listener, the direct executor would run it on the spot, and it would start the next batch from inside the current one. A long backlog of instant completions could then nest very deeply. So apply checks removal.isDone(), releases the permit and returns to the loop, and only an unfinished removal gets a listener.

Results and cancellation pass through setFuture. Success, failure and cancellation of the store's future all reach the caller, and cancelling the returned future is passed on to the removal, as it is when the caller holds the store's own future. A batch cancelled while waiting is still handed to the store and then has its removal cancelled. A throw from removePublishesBatched does change: today it leaves forward as an exception, but a queued batch may start on a thread that has nothing to do with its caller, so the exception now always goes into the future, whether the batch waited or not.

Some limits remain. The queue itself is unbounded, so this protects the store from concurrent work but does not push back on the sender. A store future that never completes keeps its permit for good. The limit also belongs to one forwarder instance; ProviderRegistry takes a Provider for this class, and I expect it to be resolved once, but that still has to be checked. Sixteen is a starting value held in one constant, not a measured one.

A test can use a mocked store that returns SettableFutures. It should pin that the seventeenth call happens only after one of the first sixteen completes, that a failed removal frees its slot just as a successful one does, and that waiting batches start in arrival order. It should also cover a store that throws, expecting a failed future and a free slot, and a long backlog whose removals complete at once, expecting no stack overflow.

@@ -3,15 +3,20 @@
  * constructor builds the forwarder base class from the two bucket registries, the id generator,
  * the cluster serializer, this class's logger and a direct executor. The generic entry points
  * forwardMessage and forwardRequest both narrow their argument to the batched request type and
- * call forward. forward hands the whole request to removePublishesBatched and returns that future
- * unchanged.
+ * call forward. forward queues the whole request and returns a future for its outcome. At most
+ * MAX_CONCURRENT_BATCHES requests are with removePublishesBatched at a time, the rest wait in
+ * arrival order.
  */
 package app.handler;
 
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.SettableFuture;
 import com.hivemq.extension.sdk.api.annotations.NotNull;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Semaphore;
 import javax.inject.Inject;
 
 import org.slf4j.Logger;
@@ -32,8 +37,17 @@
 
     private static final Logger logger = LoggerFactory.getLogger(QueueRemovePublishBatchedForwarder.class);
 
+    private static final int MAX_CONCURRENT_BATCHES = 16;
+
     @NotNull
     private final QueuedMessageStore delegate;
+
+    // Batches not yet handed to the store, oldest first.
+    @NotNull
+    private final Queue<Runnable> pendingBatches = new ConcurrentLinkedQueue<>();
+
+    @NotNull
+    private final Semaphore permits = new Semaphore(MAX_CONCURRENT_BATCHES);
 
     @Inject
     protected QueueRemovePublishBatchedForwarder(@ClusterQualifier @NotNull final BucketRegistry clusterBucketRegistry,
@@ -55,9 +69,10 @@
 
     @NotNull
     public ListenableFuture<Void> forward(@NotNull final QueueRemovePublishBatchedReplicationRequest request, @NotNull final String nodeId) {
-        // The request is passed whole, so splitting the batch into single removals is left to the
-        // store.
-        return delegate.removePublishesBatched(request);
+        final SettableFuture<Void> result = SettableFuture.create();
+        pendingBatches.add(() -> apply(request, result));
+        applyPendingBatches();
+        return result;
     }
 
     @Override
@@ -74,4 +89,39 @@
         return forward((QueueRemovePublishBatchedReplicationRequest) request, nodeId);
     }
 
+    private void applyPendingBatches() {
+        while (!pendingBatches.isEmpty() && permits.tryAcquire()) {
+            final Runnable batch = pendingBatches.poll();
+            if (batch == null) {
+                // Another thread took the last batch in the meantime.
+                permits.release();
+            } else {
+                batch.run();
+            }
+        }
+    }
+
+    private void apply(@NotNull final QueueRemovePublishBatchedReplicationRequest request, @NotNull final SettableFuture<Void> result) {
+        final ListenableFuture<Void> removal;
+        try {
+            // The request is passed whole, so splitting the batch into single removals is left to
+            // the store.
+            removal = delegate.removePublishesBatched(request);
+        } catch (final Throwable t) {
+            permits.release();
+            result.setException(t);
+            return;
+        }
+        result.setFuture(removal);
+        if (removal.isDone()) {
+            // The loop in applyPendingBatches goes on with the next batch, which avoids recursion.
+            permits.release();
+            return;
+        }
+        removal.addListener(() -> {
+            permits.release();
+            applyPendingBatches();
+        }, MoreExecutors.directExecutor());
+    }
+
 }
